Submitting a credit application with incomplete data fails badly. An application with fewer than two emergency contacts dies with an index error partway through building the request. An applicant without a spouse or a car has no marriage or car section, and the request cannot be built at all. A missing province makes the city-code lookup throw, and a province code with stray spaces is not recognised as a directly governed city.

Wanted: optional sections are simply left out of the request. Genuinely required parts are checked before anything is built, with an error that names what is missing. City-code resolution copes with missing or padded province codes.

`submitCreditInfo` flattens a `CreAccountInfo` into one flat `RequestParams` and trusts every part of it. It reads the residence, marriage, car, bank card and work sections directly. It also reads `contacts.get(0)` and `contacts.get(1)` with no check. The comment above the contacts already admits that the list must hold at least two entries or `get(1)` throws. Nothing enforces that, so a short list shows up as an `IndexOutOfBoundsException`. That happens after half the parameters have been put, and the exception says nothing about what the application lacked.

The marriage and car sections are the clearest gap in the domain. An unmarried applicant has no couple name, phone or id. An applicant without a car has no car number. As written, either section being absent ends in a `NullPointerException` at the first `cpName` or `carNum` put, so such a person can never submit. These sections should be optional. When absent, their fields are simply not sent. Today no request is ever sent in that state, so a server cannot be relying on receiving those keys for such applicants.

The residence, work and bank card sections are different. The request carries the address, employer, income and payout card from them. It makes no sense without them, and the contacts are the same case. For these I want a check up front that runs before any parameter is built. It should fail with an `IllegalArgumentException` whose message names the missing part. I considered sending empty strings for missing contacts instead. That would push a half-empty application to the server and hide the mistake, and the fixed `name2`/`conPhone2`/`relation2` keys show the server expects two real contacts. Failing fast keeps the server protocol exactly as it is.

`resolveCityCode` has its own weakness. It calls `province.equals(...)` on the argument, so a null province throws. A province code with surrounding whitespace, such as one carried over from an area picker, never matches "110000", "120000", "310000" or "500000". In that case the real city code is sent for a directly governed city, which is exactly what the method's comment says must not happen. It is public, so other code may call it with whatever it has.

For `resolveCityCode` I compare with the literal first and trim the province before comparing. A null province returns the city code unchanged, since there is no province to substitute. When the trimmed province is one of the four direct cities, the trimmed province is returned, so the city code sent is clean. The four-way comparison moves into a small private helper so the public method reads as the rule it implements. The helper is private, so no caller can come to rely on it.

Inside `submitCreditInfo` a null province would now no longer crash the lookup. It would quietly send a city code with no province. So the up-front check also requires a non-blank `residePro` and `comPro`. A blank province there means the applicant never picked one, and the city code cannot be trusted either way.

The check lives in one private method called as the first statement of `submitCreditInfo`, before `RequestParams` is created. It rejects a null application, missing residence, work or bank card sections, and a blank residence or work province. It also rejects a contact list that is null or shorter than two, and a null entry among the first two contacts. The count becomes a named constant so the message and the loop agree. A small blank-string helper keeps the province checks readable. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Messages state what is wrong in terms of the application. The contacts message gives both the required and the actual count, for example "credit application needs 2 contacts but has 1". Whoever reads a crash report from the apply or result screen can then see immediately which step of the form is incomplete.

Take an application with one contact and everything else filled in. Today the residence, email, marriage and car fields are put, then `name1`, `conPhone1` and `relation1`, and `contacts.get(1)` throws `IndexOutOfBoundsException`. No request is sent. With the change, the check throws `IllegalArgumentException` with the message above before any parameter exists. Still no request is sent, but the cause is named.

Take `resolveCityCode(" 310000", "310100")`. Today the padded string equals none of the four codes and "310100" comes back. With the change the trimmed "310000" matches and "310000" is returned. `resolveCityCode(null, "440300")` throws today and returns "440300" afterwards. A normal call such as `resolveCityCode("110000", "110100")` still returns "110000", and `resolveCityCode("440000", "440300")` still returns "440300". `resPro` and `comPro` themselves are still sent as stored. Only the derived city code sees the trimmed value.

Callers that pass complete applications see no difference: the same keys in the same order with the same values. The exception type changes for applications that already could not be sent, and applications with a blank residence or company province, which were sent before, are now rejected. They now get `IllegalArgumentException` instead of `NullPointerException` or `IndexOutOfBoundsException`. Applications lacking only a marriage or car section now succeed and omit `cpName`, `cpPhone`, `cpPid`, `hasChild` or `carNum`. The other calls in the class are untouched.

Comments need mending. The contacts comment must no longer say `get(1)` throws, because the check guarantees two entries by then. The class header should mention that `submitCreditInfo` validates the application first and treats marriage and car as optional. The city-code comments stay true as written.

A test should pin down several cases. A one-contact application fails with `IllegalArgumentException` mentioning the count, and no request is made. An application with null marriage and car sections submits and the request lacks those keys. A missing work section or blank residence province is rejected. `resolveCityCode` covers a null province, a padded direct-city code and an ordinary province unchanged.

I leave alone contacts beyond the second, which are still ignored, and the unconverted `creditLimit`. Neither is an input-validation problem, and changing them would alter what the server receives.

@@ -4,7 +4,10 @@
  * listAreaCodes sets creditType to xm and v to 3.4. The account key xmcaccId comes from a caller
  * argument in the pay, account and status calls, but from the current user's id in the loan,
  * repay, bill and submit calls. submitCreditInfo flattens a CreAccountInfo into one flat parameter
- * set and uses resolveCityCode to choose the city codes.
+ * set and uses resolveCityCode to choose the city codes. Before building anything it checks that the
+ * residence, work and bank card sections, both provinces and the first two contacts are present, and
+ * throws IllegalArgumentException naming the missing part otherwise. The marriage and car sections
+ * are optional and their fields are left out when the section is absent.
  */
 package com.lantatia.emulian.api;
 
@@ -21,6 +24,11 @@
 
 public class XmCreditApi {
     /**
+     * Number of contacts the credit application request carries, as name1.. and name2.. fields.
+     */
+    private static final int REQUIRED_CONTACTS = 2;
+
+    /**
      * Targets the given account, with orderId sent as poid and payword passed through unchanged to
      * addLOrder.
      */
@@ -97,6 +105,9 @@
     }
 
     public static void submitCreditInfo(Context context, CreAccountInfo creAccountInfo, HttpRequests.Callback callback) {
+        // Reject an incomplete application before any parameter is built, so the failure names the
+        // missing part instead of surfacing as an exception halfway through.
+        checkApplication(creAccountInfo);
 
         RequestParams params = new RequestParams();
         params.put("creditType", "xm");
@@ -119,16 +130,23 @@
         params.put("resAddr", creAccountInfo.mbXMCreditInfoHouse.resideAddr);
 
         params.put("custEmail", creAccountInfo.custEmail);
-        params.put("cpName", creAccountInfo.mbXMCreditInfoMarry.coupleName);
-        params.put("cpPhone", creAccountInfo.mbXMCreditInfoMarry.couplePhone);
-        params.put("cpPid", creAccountInfo.mbXMCreditInfoMarry.couplePid);
-        params.put("hasChild", creAccountInfo.mbXMCreditInfoMarry.hasChild);
-
-        params.put("carNum", creAccountInfo.mbXMCreditInfoCar.carNum);
+        // The marriage section is optional: an applicant without a spouse has none, and then no
+        // couple fields are sent at all.
+        if (creAccountInfo.mbXMCreditInfoMarry != null) {
+            params.put("cpName", creAccountInfo.mbXMCreditInfoMarry.coupleName);
+            params.put("cpPhone", creAccountInfo.mbXMCreditInfoMarry.couplePhone);
+            params.put("cpPid", creAccountInfo.mbXMCreditInfoMarry.couplePid);
+            params.put("hasChild", creAccountInfo.mbXMCreditInfoMarry.hasChild);
+        }
+
+        // The car section is optional as well; without it carNum is not sent.
+        if (creAccountInfo.mbXMCreditInfoCar != null) {
+            params.put("carNum", creAccountInfo.mbXMCreditInfoCar.carNum);
+        }
 
         // Only the first two contacts are sent, as name1/conPhone1/relation1 and
-        // name2/conPhone2/relation2. The list must hold at least two entries or get(1) throws, and
-        // any further contacts are ignored.
+        // name2/conPhone2/relation2. checkApplication has already made sure both exist, and any
+        // further contacts are ignored.
         params.put("name1", creAccountInfo.contacts.get(0).name);
         params.put("conPhone1", creAccountInfo.contacts.get(0).phone);
         params.put("relation1", creAccountInfo.contacts.get(0).relation);
@@ -172,12 +190,62 @@
     }
 
     // 直辖市以省级代码作为市级代码
+    // A null province leaves the city code as it is; a province is compared without surrounding
+    // whitespace, and a direct city then yields the trimmed province code.
     public static String resolveCityCode(String province,String cityCode){
-        boolean isDirectCity = province.equals("110000") || province.equals("120000") ||
-                province.equals("310000") || province.equals("500000");
-        if (isDirectCity){
-            return province;
+        if (province == null){
+            return cityCode;
+        }
+        String trimmedProvince = province.trim();
+        if (isDirectCity(trimmedProvince)){
+            return trimmedProvince;
         }
         return cityCode;
     }
+
+    private static boolean isDirectCity(String province){
+        return "110000".equals(province) || "120000".equals(province) ||
+                "310000".equals(province) || "500000".equals(province);
+    }
+
+    /**
+     * Checks the parts of the application the request cannot be built without: the residence, work
+     * and bank card sections, a province for both residence and work (the city codes depend on
+     * them), and the first REQUIRED_CONTACTS contacts. The marriage and car sections are optional
+     * and are not checked.
+     */
+    private static void checkApplication(CreAccountInfo creAccountInfo){
+        if (creAccountInfo == null){
+            throw new IllegalArgumentException("credit application is missing");
+        }
+        if (creAccountInfo.mbXMCreditInfoHouse == null){
+            throw new IllegalArgumentException("credit application has no residence section");
+        }
+        if (isBlank(creAccountInfo.mbXMCreditInfoHouse.residePro)){
+            throw new IllegalArgumentException("credit application has no residence province");
+        }
+        if (creAccountInfo.mbXMCreditInfoWork == null){
+            throw new IllegalArgumentException("credit application has no work section");
+        }
+        if (isBlank(creAccountInfo.mbXMCreditInfoWork.comPro)){
+            throw new IllegalArgumentException("credit application has no company province");
+        }
+        if (creAccountInfo.mbXMCreditInfoBankcard == null){
+            throw new IllegalArgumentException("credit application has no bank card section");
+        }
+        int contactCount = creAccountInfo.contacts == null ? 0 : creAccountInfo.contacts.size();
+        if (contactCount < REQUIRED_CONTACTS){
+            throw new IllegalArgumentException("credit application needs " + REQUIRED_CONTACTS
+                    + " contacts but has " + contactCount);
+        }
+        for (int i = 0; i < REQUIRED_CONTACTS; i++){
+            if (creAccountInfo.contacts.get(i) == null){
+                throw new IllegalArgumentException("credit application contact " + (i + 1) + " is missing");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
